When something goes wrong while joining a group, the screen stays silent. If the group list, the guarantor lookup or the final application fails because of the network, the request is refused, or the reply cannot be read, the user gets no message at all. The dropdown stays empty, the guarantor dialog never opens, or tapping apply appears to do nothing. A guarantor search with no matches also opens an empty list without explanation. Each of these cases should tell the user briefly what failed, so they know to retry or change their choice. Existing successful flows and the special messages already shown must stay as they are.

All three server calls share the same callback shape. The UiTask receives `result` and `e`, but it ignores `e`. It only looks at `result` when `CkxTrans.isNull(result)` is false. It reacts to exactly two replies: "fail" with "systemError", and "ok". The submit callback also reacts to "fail" with "nofuhuizhang". Any other outcome falls through. That covers an empty result, a "fail" with some other msg, and an unexpected code. When "code" is missing, the chained `toString()` throws an NPE and the catch block only calls `printStackTrace()`. In none of these cases does the user see anything.

The effect is different at each step, and all of them are confusing. For the group list, the dropdown has already been shown before the request returns, so the user gets an empty popup. For the guarantor lookup, no dialog opens. When the lookup was started from the dialog's search box, the old dialog has already been dismissed, so the dialog simply disappears. For the submit, tapping apply shows nothing after the progress indicator. The method comments even say "Other replies change nothing" and "Any other reply is ignored", which describes the gap accurately.

I want a single, consistent message for each failure, built from what is being attempted plus a short reason. There are three reasons. A missing reply or a request exception means a connection problem. A reply that is understood but not "ok" means the request was refused. A reply that throws while being read means the data is malformed. I add a small private helper that takes the action text and the reason text and shows a short toast as "action失败，reason". The file already uses `Toast.makeText(mActivity, …, Toast.LENGTH_SHORT)` for its validation messages, so this matches how the screen already talks to the user. It needs no new import.

I considered showing the server's `msg` directly. The values this code compares against, such as "systemError" and "nofuhuizhang", are internal codes and not sentences. Passing an arbitrary `msg` through would probably show users raw identifiers. So the refused case uses a generic "请稍后重试". The two msg values that already have specific handling keep it unchanged: `CkxTrans.systemErr` and the vice-chair dialog.

In each callback, the guard `if (!CkxTrans.isNull(result)) {` becomes `if (e != null || CkxTrans.isNull(result)) { …network toast… } else {`. The existing closing brace then closes the else, and the body inside stays exactly as it is. I include `e != null` because HttpUtil probably reports a failed request through that parameter. Checking it means a partially filled `result` next to an exception is not parsed as a real reply. After the last existing branch of each if/else-if chain, a final else shows the "refused" toast. Each catch block keeps its `printStackTrace()` and adds the "malformed reply" toast. This covers the missing "code" key case, and also a "fail" reply without "msg", where `map.get("msg").toString()` throws.

The guarantor lookup has one more gap that belongs to the same purpose. An "ok" reply with an empty list still opens the dialog, and nothing says why it is empty. I keep opening the dialog, because its search box is the only way to try another name, and the search box dismisses the previous dialog, so it must reappear. Before opening it, I show a toast when `dbr_data_list` is null or empty. The wording depends on `keys`. With an empty or blank key, the group has no guarantors, so the message is "该共创汇暂无可选担保人". With a typed key, the message names the search: "未找到与“…”匹配的担保人". `keys` is already a final parameter, so the anonymous UiTask can read it. I use `keys.trim().length() == 0` rather than guessing at the exact semantics of `CkxTrans.isNull` for blank text.

I deliberately do not dismiss the empty group popup when the list request fails. That would be a separate behaviour change to the toggle logic in the click handler, where the popup field can also be nulled by the touch listener. The toast alone explains the empty dropdown, and tapping the field still closes it as before.

Here are two worked examples. First, the group list request fails with no reply. Today, `CkxTrans.isNull(result)` is true, nothing runs, and the user sees an empty popup. Afterwards, the same popup appears along with "获取共创汇列表失败，请检查网络连接后重试". Second, the submit returns a "fail" reply whose msg is neither "systemError" nor "nofuhuizhang". Today it matches no branch and is silently dropped. Afterwards, the final else shows "提交申请失败，请稍后重试". A submit reply with "nofuhuizhang" still opens the vice-chair dialog exactly as before, because that branch comes before the new else.

A third example is a reply to the guarantor query that lacks "code". Today, `map.get("code").toString()` throws, the stack trace is printed, and no dialog opens. Afterwards, the catch block also shows "查询担保人失败，服务器返回数据异常". An "ok" reply with an empty data list for the search key "abc" opens the empty dialog today with no hint. Afterwards, the same dialog opens after "未找到与“abc”匹配的担保人".

Several things do not change. The request parameters, the order of checks, the placeholder row, the intent extras passed to the payment screen, and the validation toasts in `onClick` all stay the same. Callers only start this activity with an intent, so nothing they rely on moves. The javadoc on the list query and on the submit currently promises silence for other replies, so I update those sentences. I also extend the guarantor query's comment to mention the empty-result hint.

A test should pin down each reason separately. For each of the three calls, it should drive the UiTask with a null result and with a non-null exception and expect the network toast. It should use an unrecognised "fail" reply and expect the refused toast, and a reply without "code" and expect the malformed toast. It should confirm that "systemError" still routes only to `CkxTrans.systemErr`, with no extra toast, and that "nofuhuizhang" still shows only the dialog. For the guarantor query, it should check that an empty list with an empty key and with a typed key gives the two different messages, and that the dialog still opens in both cases.

@@ -197,8 +197,9 @@
 	/**
 	 * Requires lv_pop_left to be set by init_gch_PopupWindowView first, because the callback binds
 	 * the adapter to it. On "ok", the data replaces data_list and gets the placeholder row from
-	 * getData. On "fail"/"systemError", CkxTrans.systemErr is called. Other replies change
-	 * nothing, and exceptions, such as a missing "code" key, are only printed.
+	 * getData. On "fail"/"systemError", CkxTrans.systemErr is called. A missing reply or a request
+	 * exception, any other reply, and a reply that cannot be read, such as one without a "code"
+	 * key, each show a toast saying what went wrong.
 	 */
 	private void new_gch_hotel_list() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -211,7 +212,9 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					if (!CkxTrans.isNull(result)) {
+					if (e != null || CkxTrans.isNull(result)) {
+						showRequestError("获取共创汇列表", "请检查网络连接后重试");
+					} else {
 						Map map = CkxTrans.getMap(result);
 						if ("fail".equals(map.get("code").toString())
 								&& "systemError".equals(map.get("msg")
@@ -238,10 +241,13 @@
 											user_id="";
 										}
 									});
+						} else {
+							showRequestError("获取共创汇列表", "请稍后重试");
 						}
 					} 
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showRequestError("获取共创汇列表", "服务器返回数据异常");
 				}
 			}
 		}, true);
@@ -306,7 +312,8 @@
 
 	/**
 	 * The parameters shadow the fields and are final so the anonymous NetTask can read them. Each
-	 * "ok" reply replaces dbr_data_list and opens a new guarantor dialog.
+	 * "ok" reply replaces dbr_data_list and opens a new guarantor dialog; an empty list is first
+	 * explained by a toast. Failed requests and unreadable replies show a toast as well.
 	 */
 	private void new_gch_parent_query(final String hotel_id,
 			final String keys) {
@@ -320,7 +327,9 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					if (!CkxTrans.isNull(result)) {
+					if (e != null || CkxTrans.isNull(result)) {
+						showRequestError("查询担保人", "请检查网络连接后重试");
+					} else {
 						Map map = CkxTrans.getMap(result);
 						if ("fail".equals(map.get("code").toString())
 								&& "systemError".equals(map.get("msg")
@@ -328,11 +337,23 @@
 							CkxTrans.systemErr(mActivity);
 						} else if ("ok".equals(map.get("code").toString())) {
 							dbr_data_list = CkxTrans.getList("" + map.get("data"));
+							if (dbr_data_list == null || dbr_data_list.isEmpty()) {
+								if (keys == null || keys.trim().length() == 0) {
+									Toast.makeText(mActivity, "该共创汇暂无可选担保人",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(mActivity, "未找到与“" + keys + "”匹配的担保人",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 							initDialog();
+						} else {
+							showRequestError("查询担保人", "请稍后重试");
 						}
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showRequestError("查询担保人", "服务器返回数据异常");
 				}
 			}
 		}, true);
@@ -392,7 +413,8 @@
 	/**
 	 * Sends the three chosen values. On "ok", the order fields from "data" are passed as string
 	 * extras, together with integral "0" and sel 3. On "fail"/"nofuhuizhang", a message about the
-	 * group's vice-chair places being full is shown. Any other reply is ignored.
+	 * group's vice-chair places being full is shown. A missing reply or a request exception, any
+	 * other reply, and a reply that cannot be read each show a toast saying what went wrong.
 	 */
 	private void new_gch_submit() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -406,7 +428,9 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					if (!CkxTrans.isNull(result)) {
+					if (e != null || CkxTrans.isNull(result)) {
+						showRequestError("提交申请", "请检查网络连接后重试");
+					} else {
 						Map map = CkxTrans.getMap(result);
 						if ("fail".equals(map.get("code").toString())
 								&& "systemError".equals(map.get("msg")
@@ -428,10 +452,13 @@
 								&& "nofuhuizhang".equals(map.get("msg")
 										.toString())) {
 							showDialog("很抱歉，该共创汇副会长名额已满");
+						} else {
+							showRequestError("提交申请", "请稍后重试");
 						}
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showRequestError("提交申请", "服务器返回数据异常");
 				}
 			}
 		}, true);
@@ -455,6 +482,14 @@
 		});
 		dialog.setContentView(layout);
 		dialog.show();
+	}
+
+	/**
+	 * Tells the user that a request step did not succeed and why, so that a network failure, a
+	 * refused request or an unreadable reply never passes silently.
+	 */
+	private void showRequestError(String action, String reason) {
+		Toast.makeText(mActivity, action + "失败，" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
